The shared-field part of the scheduling request builder has grown into one long method. Recipient and group handling sits in the middle of unrelated fields, and the repeat section sits at the end. It asks the post for its repeat type five times and hides the rule that turns WEEKLY with chosen days into CUSTOM_BY_DAY inside nested ifs. That makes the repeat rules hard to read, check or test on their own. I want the recipient section and the repeat section, including the repeat-type rule, to stand on their own. The JSON sent to the server must stay exactly the same.

Today addPostFields does everything for the shared part of the request in one pass. It writes the ids and scalar fields, builds the contacts and groups arrays, and writes them only when isWithWhatsappStatus is false. It then handles attachments, the token and poll options. Last comes a block of about thirty lines that builds the repeat object whenever the repeat type is not NOT_REPEAT, compared case-insensitively.

The repeat block is the densest part. It calls post.getRepeatType() once for the gate, twice inside the nested if/else that picks the outgoing repeatType, once for the CUSTOM check, and once more in an else branch. The rule itself is simple: non-empty custom days plus WEEKLY means CUSTOM_BY_DAY, and anything else is sent as given. But it is spread over an if nested in an if with two identical else branches. Because it sits in the middle of a method that also needs a full Post with contacts, groups and poll options, nobody can test that mapping without building a whole post.

The recipient block has the same problem on a smaller scale. It builds two arrays, and its one real decision is the status-flag check at its end. Pulling it out lets addPostFields read as a list of sections instead of a list of loops.

I want a structure, not a behaviour change. addPostFields should keep the scalar fields, the attachments, the token and the poll options inline, because those are short and flat. It should hand the recipients to one private helper and the repeat block to another. The repeat-type choice becomes a small pure function of the repeat type string and the custom days list. That function is the one piece worth testing in isolation.

The key order has to survive. Android's JSONObject probably keeps insertion order, and the server or any stored request text may be compared as text. So the helpers must be called where the original blocks stood: recipients right after labels, before attachments and the token, and the repeat block last, after multipleChoices. Inside the repeat object the order must also stay the same. That order is repeatNeverEnds or repetitions, then timeRange, customDays, repeatType, the optional customDates, and finally repeatFrequency.

I considered having the recipient helper build contacts and groups only when the status flag is off, since the arrays are thrown away otherwise. I decided against it. Today contact.getJsonObject() and group.getJsonObjectToSchedulePost() run even when the flag is on. If either throws a JSONException, buildJson catches it and returns without the type fields. Skipping the loops would quietly change that outcome for such posts. So the helper keeps building both arrays first, and the comment that says so moves with it and stays true.

For the repeat helper I move the NOT_REPEAT gate inside it as an early return, so addPostFields just calls it. It reads getRepeatType() once into a local and uses that local for the gate, the CUSTOM check and the mapping. This assumes the getter is a plain accessor, which is probably the case for a bean. The original comments move into the helper: the repeatNeverEnds-versus-repetitions note, the weekly example and the custom-dates note.

The mapping function checks !customDays.isEmpty() first and WEEKLY second, as the original did. So a null custom days list still fails the same way it fails now, with a NullPointerException from isEmpty. customDays itself is still written through stringListToJson, which drops the key for null or empty lists. A null repeat type still throws at the gate, as it does today. I am not adding guards for either case; that would be a separate decision.

Two examples. A post with repeat type "weekly" and custom days [MON, THU] gives a repeat object whose repeatType is CUSTOM_BY_DAY under the current nested ifs. Under the new function it also gives CUSTOM_BY_DAY, because the days are non-empty and "weekly" equals WEEKLY ignoring case. The same days with "DAILY" give "DAILY" in both versions. "weekly" with no days is sent as the literal "weekly" in both. A post with repeat type "not_repeat" gets no repeat key at all in either version. Now the early return in the helper produces that, where before the outer if did.

The CUSTOM case keeps its double condition. customDates is written only when the local type equals CUSTOM ignoring case and getRepeatCustomDates() is not empty. longListToJson still does the conversion, so a CUSTOM repeat with no dates gets no customDates key, as before.

Exceptions keep their path. Both helpers declare throws JSONException and are called from addPostFields, which already declares it. So a failure inside them still propagates to buildJson's catch, the type fields are still skipped, and the partly filled object is still returned. I do not touch that catch, because changing what callers receive on failure is a separate question. buildWithPostId and buildWithoutPostId keep their signatures, so the ApiClient calls that pass contentResolver, a post or list item, userId, accountId and deviceId get the same objects as today.

The new helpers go between buildJson and the list converters, since they are private building blocks like those converters. The class header comment describes buildJson and addPostFields. I extend that sentence so it says the recipient and repeat sections now live in their own helpers, and the rest of the header stays accurate.

A test should build a handful of posts and compare the full JSON text with the current output. That covers status flag on and off, NOT_REPEAT, WEEKLY with and without days, DAILY with days, CUSTOM with and without dates, and repeat-forever against a fixed count. Separately, the repeat-type function should be pinned on its own. "WEEKLY" and "weekly" with days give CUSTOM_BY_DAY. "WEEKLY" with an empty list gives "WEEKLY". "DAILY" with days gives "DAILY". Any other string passes through unchanged, case included.

Nothing in addTypeFields changes. The first-attachment read for type 1, the contact lookup for type 5 and the status fields for types 4, 6, 8 and 9 stay exactly as they are. The restructuring is limited to the shared section so that the output can be compared field for field.

@@ -1,7 +1,8 @@
 /*
  * Turns a Post into the JSON body of a scheduling request. buildWithPostId and buildWithoutPostId
  * differ only in whether postId is written; both go through buildJson, which runs addPostFields
- * for the shared fields and then addTypeFields for extras chosen by the numeric type id. The list
+ * for the shared fields, with the recipient and repeat sections in their own helpers, and then
+ * addTypeFields for extras chosen by the numeric type id. The list
  * helpers return null for null or empty lists, and org.json's put drops a key whose value is null,
  * so such lists are left out rather than sent empty. Building may read attachment content through
  * the ContentResolver and store it on the post's first attachment.
@@ -55,23 +56,7 @@
         }
         requestJson.put("labels", PostLabelKt.toJsonArray(post.getLabels()));
 
-        JSONArray contacts = new JSONArray();
-        // convert contact list to contacts json array
-        for (Contact contact : post.getContacts()) {
-            contacts.put(contact.getJsonObject());
-        }
-
-        JSONArray groups = new JSONArray();
-        // convert group list to groups json array
-        for (GroupBean group : post.getGroups()) {
-            groups.put(group.getJsonObjectToSchedulePost());
-        }
-        // Contact and group arrays are always built but sent only when the status flag is off;
-        // with it on, neither recipients nor groups appear.
-        if (!post.isWithWhatsappStatus()) {
-            requestJson.put("recipients", contacts);
-            requestJson.put("groups", groups);
-        }
+        addRecipients(post, requestJson);
         if (post.hasAttachments()) {
             JSONArray attachments = new JSONArray();
             // convert each attach in the list to attachment json array
@@ -94,36 +79,7 @@
 
         requestJson.put("multipleChoices", post.isPollMultipleAnswers());
 
-        // The repeat block is added only when the type is not NOT_REPEAT, compared
-        // case-insensitively; it carries either repeatNeverEnds or repetitions, never both.
-        if (!post.getRepeatType().equalsIgnoreCase("NOT_REPEAT")) {
-            JSONObject repeatJson = new JSONObject();
-            if (post.isRepeatForever()) {
-                repeatJson.put("repeatNeverEnds", post.isRepeatForever());
-            } else {
-                repeatJson.put("repetitions", post.getRepetition());
-            }
-            repeatJson.put("timeRange", post.getTimeRange());
-
-            repeatJson.put("customDays", stringListToJson(post.getCustomDays()));
-            // Example: type "weekly" with days [MON, THU] is sent as CUSTOM_BY_DAY, while the same
-            // days with DAILY keep DAILY.
-            if (!post.getCustomDays().isEmpty()) {
-                if(post.getRepeatType().equalsIgnoreCase("WEEKLY")) {
-                    repeatJson.put("repeatType", "CUSTOM_BY_DAY");
-                } else {
-                    repeatJson.put("repeatType", post.getRepeatType());
-                }
-            } else {
-                repeatJson.put("repeatType", post.getRepeatType());
-            }
-            // Custom dates go out only for CUSTOM repeats with at least one date.
-            if (post.getRepeatType().equalsIgnoreCase("CUSTOM") && !post.getRepeatCustomDates().isEmpty()) {
-                repeatJson.put("customDates", longListToJson(post.getRepeatCustomDates()));
-            }
-            repeatJson.put("repeatFrequency", post.getRepeatFrequency());
-            requestJson.put("repeat", repeatJson);
-        }
+        addRepeat(post, requestJson);
     }
 
     private static void addTypeFields(ContentResolver contentResolver, Post post, JSONObject jsonBuilder, Integer userId) throws JSONException {
@@ -193,6 +149,66 @@
     }
 
     /**
+     * Contact and group arrays are always built but sent only when the status flag is off;
+     * with it on, neither recipients nor groups appear.
+     */
+    private static void addRecipients(Post post, JSONObject requestJson) throws JSONException {
+        JSONArray contacts = new JSONArray();
+        // convert contact list to contacts json array
+        for (Contact contact : post.getContacts()) {
+            contacts.put(contact.getJsonObject());
+        }
+
+        JSONArray groups = new JSONArray();
+        // convert group list to groups json array
+        for (GroupBean group : post.getGroups()) {
+            groups.put(group.getJsonObjectToSchedulePost());
+        }
+        if (!post.isWithWhatsappStatus()) {
+            requestJson.put("recipients", contacts);
+            requestJson.put("groups", groups);
+        }
+    }
+
+    /**
+     * The repeat block is added only when the type is not NOT_REPEAT, compared
+     * case-insensitively; it carries either repeatNeverEnds or repetitions, never both.
+     */
+    private static void addRepeat(Post post, JSONObject requestJson) throws JSONException {
+        String repeatType = post.getRepeatType();
+        if (repeatType.equalsIgnoreCase("NOT_REPEAT")) {
+            return;
+        }
+        JSONObject repeatJson = new JSONObject();
+        if (post.isRepeatForever()) {
+            repeatJson.put("repeatNeverEnds", post.isRepeatForever());
+        } else {
+            repeatJson.put("repetitions", post.getRepetition());
+        }
+        repeatJson.put("timeRange", post.getTimeRange());
+
+        repeatJson.put("customDays", stringListToJson(post.getCustomDays()));
+        repeatJson.put("repeatType", resolveRepeatType(repeatType, post.getCustomDays()));
+        // Custom dates go out only for CUSTOM repeats with at least one date.
+        if (repeatType.equalsIgnoreCase("CUSTOM") && !post.getRepeatCustomDates().isEmpty()) {
+            repeatJson.put("customDates", longListToJson(post.getRepeatCustomDates()));
+        }
+        repeatJson.put("repeatFrequency", post.getRepeatFrequency());
+        requestJson.put("repeat", repeatJson);
+    }
+
+    /**
+     * Example: type "weekly" with days [MON, THU] is sent as CUSTOM_BY_DAY, while the same days
+     * with DAILY keep DAILY. Any other type, and WEEKLY without days, is sent as given.
+     */
+    private static String resolveRepeatType(String repeatType, List<String> customDays) {
+        if (!customDays.isEmpty() && repeatType.equalsIgnoreCase("WEEKLY")) {
+            return "CUSTOM_BY_DAY";
+        }
+        return repeatType;
+    }
+
+    /**
      * Returns null rather than an empty array so that put leaves the key out.
      */
     private static JSONArray longListToJson(List<Long> longList) {
